WithdrawPresenter repeats itself in ways that invite drift. Both public constructors build the same four models and read the user id with identical lines, differing only in which target they store. The sign-in and unlock requests each carry their own copy of the "show the error on the fragment, then tell the callback" failure handling, even though the presenter's own failure handler already does exactly that. Any future tweak to model setup or error forwarding has to be made in several places. The model setup and failure forwarding should each live in one place, with behaviour unchanged for both kinds of caller.

There are two constructors. One takes an Activity and a DataCallback; the other takes an Activity and an AtmWithDrawFragment. Each stores its one target, then builds a GoldTaskModel, a YiDunVerifyModel, a BindModel and an ExchangeModel, all with `this`, and reads the user id from UserManager. Those five lines are the same in both. Because `userId` and `verifyModel` are final, the shared setup can't move into a plain helper method. It has to be a constructor that both public ones chain to with `this(...)`.

The failure side has the same kind of duplication. The anonymous DataCallback in `signIn` and the one in `requestUnlock` both implement `onFailure` as "if the fragment is set, call `showError(code, message)`; if the callback is set, call `onFailure(message, code)`". The presenter's own `onFailure` has exactly this body, in the same order. `onRequestFailed` already forwards to it. So the two anonymous classes can call `WithdrawPresenter.this.onFailure(message, code)`. The qualifier is required: a bare `onFailure(...)` inside the anonymous class would resolve to the anonymous class's own method and recurse forever.

For the chained constructor, the parameter order matters. If I use (AtmWithDrawFragment, DataCallback), then `this(null, callback)` in the callback constructor matches both the public (Activity, DataCallback) constructor and the private one. Neither is more specific, so the call is ambiguous. I put the DataCallback first instead. Then `this(callback, ...)` can only match the private constructor, because a DataCallback-typed value can't be passed where an Activity is expected.

The fragment side is less certain. Whether AtmWithDrawFragment also implements DataCallback still has to be checked. If it does, a bare `this(null, fragment)` could match the public callback constructor too. To keep both calls unambiguous whatever that answer is, I cast the null argument explicitly in both: `(AtmWithDrawFragment) null` and `(DataCallback) null`. The Activity parameter stays on both public constructors, still unused. WithdrawViewModel calls the (Activity, DataCallback) form, and GoldTaskModel takes the presenter as its constructor argument, so the public signatures must not change.

I could also fold the success paths together. The literals "sign", "unlock" and "random" are each sent through a null-guarded `callback.onSuccess`. But each success path first calls a different fragment method, and `requestUnlock` also refreshes the status first. A shared helper would only save the one-line null check, so I leave those alone.

I also don't route the random-reward or signup failures through the shared handler. Those deliberately show a toast and do not tell the callback, so they have different behaviour, not duplicated behaviour. The same goes for `reportTask`, whose failure calls `updateStatus`.

Nothing should change for callers. Take a sign-in failure with message "err" and code 500 while only a callback is set. Today the anonymous class skips the null fragment and calls `callback.onFailure("err", 500)`. After the refactor, the presenter's `onFailure` skips the null fragment and calls `callback.onFailure("err", 500)`, the same result. With only a fragment set, an unlock failure with code 403 and message "locked" calls `fragment.showError(403, "locked")` under both versions. The argument order of `showError` is code first, and that is kept.

For the constructors, the callback form leaves `fragment` null and the fragment form leaves `callback` null, as before. The models are built in the same order, all with the same `this`, and `userId` is read at construction in both cases. The doc comments on the two public constructors remain true. I add a short comment on the private one saying exactly one target is expected to be non-null.

A test should cover the following. First, with only a callback set, sign-in and unlock failures reach `callback.onFailure` with the model's message and code unchanged. Second, with only a fragment set, the same failures reach `fragment.showError` with code first. Third, both constructors still produce a presenter whose `submitVerify`, `bindAccount` and `updateStatus` pass the user id captured at construction to the models.

@@ -61,12 +61,7 @@
      * callback.
      */
     public WithdrawPresenter(Activity activity, DataCallback callback) {
-        this.callback = callback;
-        statusModel = new GoldTaskModel(this);
-        verifyModel = new YiDunVerifyModel(this);
-        bindModel = new BindModel(this);
-        exchangeModel = new ExchangeModel(this);
-        userId = UserManager.getInstance().getUserId();
+        this(callback, (AtmWithDrawFragment) null);
     }
 
 
@@ -92,6 +87,15 @@
      * fragment.
      */
     public WithdrawPresenter(Activity activity, AtmWithDrawFragment fragment) {
+        this((DataCallback) null, fragment);
+    }
+
+    /**
+     * Shared setup for both public constructors: stores the target (exactly one of the two is
+     * expected to be non-null), builds the models with this presenter and reads the user id once.
+     */
+    private WithdrawPresenter(DataCallback callback, AtmWithDrawFragment fragment) {
+        this.callback = callback;
         this.fragment = fragment;
         statusModel = new GoldTaskModel(this);
         verifyModel = new YiDunVerifyModel(this);
@@ -109,12 +113,7 @@
             signModel = new SignInModel(new DataCallback<Object>() {
                 @Override
                 public void onFailure(String message, int code) {
-                    if (fragment != null) {
-                        fragment.showError(code, message);
-                    }
-                    if (callback != null) {
-                        callback.onFailure(message, code);
-                    }
+                    WithdrawPresenter.this.onFailure(message, code);
                 }
 
                 @Override
@@ -290,12 +289,7 @@
         UnlockModel unlockModel = new UnlockModel(new DataCallback() {
             @Override
             public void onFailure(String message, int code) {
-                if (fragment != null) {
-                    fragment.showError(code, message);
-                }
-                if (callback != null) {
-                    callback.onFailure(message, code);
-                }
+                WithdrawPresenter.this.onFailure(message, code);
             }
 
             @Override
